The bus_op_bcg handler's single method does everything in one block. It locates the local node in the route tree, checks the destination, parses the dbmsg JSON and copies each connection field into the request properties. The property names it reads and writes are scattered as bare string literals. This makes the handler hard to read, and the connection-field mapping hard to check against the InitDBParameters keys. The method should read as "if this request is for me, fill in the DB parameters and initialise". The behaviour, keys, messages and responses must stay exactly as they are now.

Today handMsg builds a fresh ControlResponse and then does several jobs inline inside one try block. It gets the RouteTreeConext instance and its ManagerRouteTree, and looks the local node up by the configured local node code. If that node is missing it throws an Exception with the text "not found local node in router tree". It then reads destNodeId from the request properties and compares it with the node's selfId, ignoring case. On a match it parses dbmsg into a DbMsg and writes six entries into the same properties map. Finally it hands the request to NodeManager.initBcgTable. The catch block turns any exception into response code -1 with the full stack trace.

None of this is wrong. But the decision of whether the request is ours and the preparation of the DB parameters are tangled together in the middle of the method, with temporaries such as ctx, tree, local, msg, dbmsg and map. The three bare property names "destNodeId", "dbmsg" and "schemaName" are written inline. "schemaName" sits right next to keys that come from ControlParameters.InitDBParameters, so it is easy to mistake it for an oversight.

I want handMsg to show only the flow. If the request targets this node, fill the parameters and call initBcgTable. Then return the response. The catch stays exactly as it is. To get there I split the work into four private helpers. isLocalTarget looks up the local node and compares selfId with destNodeId. findLocalNode wraps the tree lookup and keeps the throw for a missing node. parseDbMsg turns the dbmsg property into a DbMsg. fillDbParameters writes the six map entries. The three bare property names become private constants with the same string values. These names are part of the request protocol, so their text must not change.

I considered a small helper that takes an InitDBParameters key and a value and does the toString and put. I decided against it. I would have to name InitDBParameters as a parameter type, and I am only fairly sure, not certain, that it is an enum. Keeping the existing map.put(...toString(), ...) calls inside fillDbParameters avoids that assumption and still gathers the mapping in one place.

Exceptions need care. The inline code runs inside a try that catches Exception, so JsonHelper.fromJson and PlatFormAES.getDecryptResultStr may throw checked exceptions today without any declaration. The helpers therefore declare throws Exception. Anything they raise still reaches the same catch, which logs it and answers -1 with the stack trace. findLocalNode throws the same plain Exception with the same message, so a node missing from the tree still yields -1. I move the comment about the missing node into findLocalNode and name handMsg in it, since the catch now lives in a different method from the throw. The comment saying the properties map is changed in place stays beside the fillDbParameters call, because it still explains why initBcgTable sees the new keys.

Order of evaluation stays the same. The node lookup happens before destNodeId is read, and dbmsg is parsed only after the match. The password still passes through getDecryptResultStr before it is stored. The other five fields, including schemaName, are still stored as given. request.getProperties() is still the map that gets mutated, so initBcgTable reads the keys from the same request object.

Two examples. Say the local node's selfId is "NODE01" and the request carries destNodeId "node01". Today equalsIgnoreCase matches, dbmsg is parsed, six keys are written and initBcgTable's response is returned. With the helpers, isLocalTarget returns true and the same six keys are written from parseDbMsg's result, giving the same response. Now say destNodeId is "node02". Today the branch is skipped and the untouched fresh response is returned. Afterwards isLocalTarget returns false and the same fresh response comes back. If the route tree has no entry for the local node code, both versions reach the catch with "not found local node in router tree" and answer -1.

Nothing outside the class has to change. handMsg and getHandlerCode keep their signatures, and "bus_op_bcg" is untouched. The new helpers and constants are private. The existing imports cover everything they use, including Map, RouteNode and the route-tree classes.

A test should cover the three paths. A matching destNodeId in different case must put DB_TYPE, JDBC_DRIVER_NAME, JDBC_PWD (decrypted), JDBC_USER, JDBC_URL and "schemaName" into the properties before initBcgTable is called. A non-matching destNodeId must leave the properties untouched and return a fresh response. A missing local node must give code -1 with a stack trace that contains the not-found message. An unparseable dbmsg must also give -1, proving that parse failures still reach the catch.

@@ -31,33 +31,17 @@
 public class OperaterBcgHandler implements IAgentHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(OperaterBcgHandler.class);
+	private static final String PROP_DEST_NODE_ID = "destNodeId";
+	private static final String PROP_DB_MSG = "dbmsg";
+	private static final String PROP_SCHEMA_NAME = "schemaName";
 	@Override
 	public ControlResponse handMsg(ControlRequest request) {
 		ControlResponse resp = new ControlResponse();
 		try {
-            RouteTreeConext ctx = RouteTreeConext.getInstance();
-            ManagerRouteTree tree = ctx.getManagerRouteTree();
-            RouteNode local = tree.findById(MngAgent.getSysConfiger().getLocalNodeCode());
-            // A missing local node is turned into an exception, so the catch block answers -1 with
-            // the stack trace.
-            if(local==null){
-            	throw new Exception(	"not found local node in router tree");
-            }
-            String destNodeId = (String)request.getProperties().get("destNodeId");
-            if(local.nodeInfo.selfId.equalsIgnoreCase(destNodeId)){//如果是本地的，执行动作	
-            	String msg = (String)request.getProperties().get("dbmsg");
-            	DbMsg dbmsg= JsonHelper.fromJson(msg, DbMsg.class);
+            if(isLocalTarget(request)){//如果是本地的，执行动作	
                 // The properties map is changed in place, so initBcgTable reads these keys from
                 // the same request object.
-                Map<String,Object> map = request.getProperties();
-                map.put(ControlParameters.InitDBParameters.DB_TYPE.toString(), dbmsg.getDbType());
-                map.put(ControlParameters.InitDBParameters.JDBC_DRIVER_NAME.toString(), dbmsg.getDriver());
-                // The password goes through PlatFormAES.getDecryptResultStr before it is stored;
-                // the other fields are copied as given.
-                map.put(ControlParameters.InitDBParameters.JDBC_PWD.toString(), PlatFormAES.getDecryptResultStr(dbmsg.getPwd()));
-                map.put(ControlParameters.InitDBParameters.JDBC_USER.toString(), dbmsg.getUser());
-                map.put(ControlParameters.InitDBParameters.JDBC_URL.toString(), dbmsg.getUrl());
-                map.put("schemaName", dbmsg.getSchemaName());
+                fillDbParameters(request.getProperties(), parseDbMsg(request));
                 resp = NodeManager.initBcgTable(request);
             }
 			return resp;
@@ -70,6 +54,48 @@
 		
 	}
 
+	/**
+	 * Whether destNodeId of the request names the local node, ignoring case.
+	 */
+	private boolean isLocalTarget(ControlRequest request) throws Exception {
+		RouteNode local = findLocalNode();
+		String destNodeId = (String)request.getProperties().get(PROP_DEST_NODE_ID);
+		return local.nodeInfo.selfId.equalsIgnoreCase(destNodeId);
+	}
+
+	/**
+	 * Looks the local node up in the manager route tree.
+	 */
+	private RouteNode findLocalNode() throws Exception {
+		ManagerRouteTree tree = RouteTreeConext.getInstance().getManagerRouteTree();
+		RouteNode local = tree.findById(MngAgent.getSysConfiger().getLocalNodeCode());
+		// A missing local node is turned into an exception, so the catch block in handMsg answers
+		// -1 with the stack trace.
+		if(local==null){
+			throw new Exception("not found local node in router tree");
+		}
+		return local;
+	}
+
+	private DbMsg parseDbMsg(ControlRequest request) throws Exception {
+		String msg = (String)request.getProperties().get(PROP_DB_MSG);
+		return JsonHelper.fromJson(msg, DbMsg.class);
+	}
+
+	/**
+	 * Copies the connection fields into the properties under the InitDBParameters keys, plus schemaName.
+	 */
+	private void fillDbParameters(Map<String,Object> map, DbMsg dbmsg) throws Exception {
+		map.put(ControlParameters.InitDBParameters.DB_TYPE.toString(), dbmsg.getDbType());
+		map.put(ControlParameters.InitDBParameters.JDBC_DRIVER_NAME.toString(), dbmsg.getDriver());
+		// The password goes through PlatFormAES.getDecryptResultStr before it is stored;
+		// the other fields are copied as given.
+		map.put(ControlParameters.InitDBParameters.JDBC_PWD.toString(), PlatFormAES.getDecryptResultStr(dbmsg.getPwd()));
+		map.put(ControlParameters.InitDBParameters.JDBC_USER.toString(), dbmsg.getUser());
+		map.put(ControlParameters.InitDBParameters.JDBC_URL.toString(), dbmsg.getUrl());
+		map.put(PROP_SCHEMA_NAME, dbmsg.getSchemaName());
+	}
+
 	@Override
 	public String getHandlerCode() {
 
